The number validators only understand the Java literal format: a decimal point, no thousands separators. Values typed by users in a Brazilian screen, such as "1.234,56" or "3,25", are rejected by isNumber and isBigDecimal, and "1.234" is rejected by isInteger. Callers then have to rewrite the string themselves before validating, and each one does it differently. The validators should also be able to check a string against the number format of a given Locale. The whole string must be a valid number in that format, with no trailing text. The current methods must keep behaving exactly as they do.

Today every check in Numeros hands the string straight to a parsing constructor or valueOf. isNumber delegates to isBigDecimal, which calls new BigDecimal(numero). isInteger calls Long.valueOf(numero). Both accept only the programmatic notation: an optional sign, digits, and, for BigDecimal, a point as decimal separator. A value like "1.234,56", which is how an amount is written in pt-BR, throws inside the BigDecimal constructor and comes back as false. Validating form input in the user's own notation is the main job of a validators package, so this is a real gap.

I don't want to change the existing methods. Calls like isNumber("-3.25") returning true and isInteger("1.5") returning false must still hold. Silently switching them to a default locale would make results depend on the JVM's locale, which is worse than the current behaviour. So the feature is a set of overloads taking a java.util.Locale. The one-argument versions stay as they are, and the caller chooses the format explicitly.

The parsing belongs in one private helper. It takes a NumberFormat.getInstance(locale) and casts it to DecimalFormat so it can call setParseBigDecimal(true). That gives exact decimal values instead of doubles. It parses with a ParsePosition starting at 0. The plain NumberFormat.parse(String) is not enough, because it stops quietly at the first character it cannot use: "3,25abc" would yield 3.25. The helper therefore requires the position after parsing to equal numero.length(). It also requires the result to be a BigDecimal. With setParseBigDecimal on, DecimalFormat still returns a Double for the NaN and infinity symbols, and those should not count as numbers here. On any failure the helper throws NumberFormatException. That fits the rest of the file, where every public check catches RuntimeException and turns it into false. The cast to DecimalFormat is safe for the standard locales, and if it ever failed the resulting ClassCastException would be caught the same way.

On top of the helper I add three public overloads. isBigDecimal(String, Locale) just parses. isNumber(String, Locale) delegates to it, mirroring how the one-argument isNumber delegates to isBigDecimal. isInteger(String, Locale) parses and then calls longValueExact(). That rejects any value with a nonzero fractional part and anything outside long range. This matches the existing isInteger, which also accepts the full long range rather than only int range. One difference is worth noting: "1,0" in pt-BR is accepted, because its value is whole. The one-argument isInteger rejects "1.0" only because Long.valueOf does not understand the point. I think accepting it is the right call for user input.

I considered a replace-based approach, stripping grouping characters and swapping the comma for a point before calling the existing methods. It hard-codes one convention and breaks for locales whose grouping symbol is not a point. It also makes "1,2,3" look like something it is not. Using the locale's DecimalFormatSymbols through DecimalFormat avoids all of that. The same approach would extend to isDouble or isShort later, but I keep the scope to the three checks that deal in arbitrary decimals and whole numbers.

Two examples make the difference concrete. Today, isNumber("1.234,56") returns false, since BigDecimal stops at the comma. With the new overload and a pt-BR Locale, isNumber("1.234,56", locale) parses to 1234.56 and consumes all eight characters, so it returns true. The string "3,25abc" with the same locale parses up to index 4, which differs from the length of 7, so the answer is false. isInteger("1,5", locale) parses to 1.5, longValueExact throws ArithmeticException, and the result is false.

There are edge cases I have to accept or document. In pt-BR the point is the grouping separator, so "3.25" is read as 325 and is valid. That is correct for the locale, but a caller who mixes notations will be surprised. DecimalFormat is also lenient about where grouping separators sit, so "1.2.3,4" is probably accepted as 123.4. Surrounding whitespace fails, because the parse cannot start at index 0 and returns null. The empty string returns null from parse as well, so it is false. A null numero makes parse throw, which ends as false just like isBigDecimal(null) today. A null locale will probably fail inside the format lookup and also end as false. For some locales the grouping symbol is a no-break space, so an ordinary space typed by a user would not be accepted there. That is a limitation of the platform data, not something to paper over in this class.

The helper creates a new DecimalFormat on every call. NumberFormat instances are not thread safe, and these are static utility methods. Caching a shared instance would mean adding synchronization for little gain in a validator.

The only other change is the set of imports: DecimalFormat, NumberFormat and ParsePosition from java.text, and Locale from java.util. Nothing existing is renamed or altered, so current callers keep compiling and keep getting the same answers. That includes isShort("40000") being false and isLong of a twenty-digit number being false.

Tests should pin down the following with an explicit pt-BR Locale. "1.234,56" and "-3,25" are numbers. "3,25abc", "", and " 1" are not. isInteger accepts "1.234" and rejects "1,5". A value beyond long range, such as "99.999.999.999.999.999.999", is rejected by isInteger but accepted by isBigDecimal. A second locale using the point as decimal separator should show "1,234.56" accepted there and rejected under pt-BR.

@@ -1,6 +1,10 @@
 package sys.validadores;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public final class Numeros {
 
@@ -27,6 +31,25 @@
     }
 
     /**
+     * Valida uma String se apenas contiver números escritos no formato do
+     * Locale informado, como "1.234,56" em pt-BR.
+     * 
+     * @param numero
+     *            String contendo números
+     * @param locale
+     *            Locale cujos separadores decimal e de milhar são usados
+     * @return true se o objeto for numérico
+     */
+    static public boolean isNumber(String numero, Locale locale) {
+	boolean valido = false;
+	try {
+	    valido = isBigDecimal(numero, locale);
+	} catch (RuntimeException e) {
+	}
+	return valido;
+    }
+
+    /**
      * Valida uma String se apenas contiver números conversiveis por um objeto
      * Short.
      * 
@@ -57,6 +80,21 @@
 	try {
 	    // Accepts any whole number in long range, not only int range.
 	    Long.valueOf(numero);
+	    valido = true;
+	} catch (RuntimeException e) {
+	}
+	return valido;
+    }
+
+    /**
+     * Valida uma String se apenas contiver números inteiros no formato do
+     * Locale informado, como "1.234" em pt-BR.
+     */
+    static public boolean isInteger(String numero, Locale locale) {
+	boolean valido = false;
+	try {
+	    // Rejects any nonzero fractional part and values beyond long range.
+	    parse(numero, locale).longValueExact();
 	    valido = true;
 	} catch (RuntimeException e) {
 	}
@@ -121,6 +159,20 @@
     }
 
     /**
+     * Valida uma String se apenas contiver números reais no formato do
+     * Locale informado.
+     */
+    static public boolean isBigDecimal(String numero, Locale locale) {
+	boolean valido = false;
+	try {
+	    parse(numero, locale);
+	    valido = true;
+	} catch (RuntimeException e) {
+	}
+	return valido;
+    }
+
+    /**
      * Valida uma String se contiver números inteiros
      * 
      * @param numero
@@ -138,4 +190,20 @@
 	}
 	return valido;
     }
+
+    /**
+     * Converte a String em BigDecimal segundo o formato numérico do Locale,
+     * exigindo que a String inteira seja consumida.
+     */
+    static private BigDecimal parse(String numero, Locale locale) {
+	DecimalFormat formato = (DecimalFormat) NumberFormat.getInstance(locale);
+	formato.setParseBigDecimal(true);
+	ParsePosition posicao = new ParsePosition(0);
+	Number valor = formato.parse(numero, posicao);
+	// NaN and infinity come back as Double and are rejected.
+	if (!(valor instanceof BigDecimal) || posicao.getIndex() != numero.length()) {
+	    throw new NumberFormatException(numero);
+	}
+	return (BigDecimal) valor;
+    }
 }
